The material task list gives no feedback beyond a toast. While it loads, when the server returns no tasks, or after a failed request, the screen shows just the header row. A failed load can only be retried from the title bar.

Overlapping loads are also a problem. Tapping refresh again before the first reply arrives clears the list twice, and then both replies append, so every task appears twice.

Below the rows, the list should say whether it is loading, empty, failed or how many tasks it holds, and tapping that line should reload. Only the latest request's reply should reach the list, and no reply should touch a closed screen.

Today showData clears goodsLists, notifies the adapter and posts the request. The StringCallback then either shows a toast on error or parses the reply into goodsList and appends its data to goodsLists. Nothing ties a reply to the call that sent it. Every onResponse that parses successfully runs goodsLists.addAll, and every callback calls hideWaitDialog.

The duplication follows directly. Take tv_refresh tapped twice in quick succession. The first call clears the list and sends request A. The second clears the already empty list and sends request B. Suppose each reply carries three tasks. A's reply appends three rows, then B's reply appends the same three again, and the user sees six. goodsList ends up holding only the last parsed reply, so the rows and the object the click handler reads from describe different things. The bounds check in onItemClick measures goodsList's data, not goodsLists, so it rejects taps on rows beyond the first three. Because both replies hold the same tasks, the details opened from the first three rows are the right ones, but only by coincidence.

The second gap is feedback. After a successful reply with an empty or null data list, the comment itself says the list is simply left empty. On error the list also stays empty and a short toast appears. Once that toast fades, the screen looks the same as "no tasks nearby". The only way to retry is the refresh view in the title bar, which the user has to know about.

For the stale replies I want each call of showData to take a number from a counter field, requestSeq, captured as a final local seq in the callback. Both onError and onResponse return immediately when seq no longer equals requestSeq. In the double tap above, A gets 1 and B gets 2. A's reply arrives when requestSeq is already 2, so it is dropped without touching goodsList, goodsLists or the dialog. B's reply appends its three tasks once. A stale reply must also not call hideWaitDialog, because the dialog on screen now belongs to the newer request. The newer reply or failure will hide it.

The code suggests two other ways. One is to stop clearing in showData and replace the list contents in onResponse instead of appending. That would fix the doubling for two identical replies. But a slow, older reply arriving after a newer one would still overwrite the newer data and the goodsList the clicks rely on. It also loses the deliberate behaviour, stated in the comment, that old rows disappear while the request runs. The other way is to cancel the earlier call through the HTTP library. The file only uses the post builder and execute, and a cancelled call probably still reaches onError. The error toast would then fire for a request the user never saw fail. A counter is plain Java and covers both callbacks the same way.

The same counter solves the closed-screen case. If the user presses back while a request is running, its reply would still call hideWaitDialog, set goodsList and possibly show a toast from a finished activity. Overriding onDestroy to increment requestSeq before calling super makes any in-flight reply stale, so it returns at the guard. It has to be at least protected, matching Activity. BaseActivity probably keeps that visibility if it overrides onDestroy at all, which still has to be checked.

For feedback I add a footer to the ListView, a TextView built in code, so no layout file has to change. It gets about 16dp of padding, computed from the display density, and centred text. It is added with addFooterView right after addHeaderView and before setAdapter. The existing comment about the pre-API 19 ordering rule applies to footers too, so I widen it to mention both. The ListView wraps the adapter once header or footer views exist. GoodsListAdapter keeps receiving notifyDataSetChanged exactly as now, and goodsLists stays the shared list, still only cleared or appended in place.

The footer text follows the request. showData sets "正在加载物资任务…" right after clearing, so the empty screen during loading says what is happening. onError, for the current request, sets "加载失败，点击此处重试" and still shows the same toast as before, so nobody loses the existing message. onResponse, after the possible append, checks goodsLists.isEmpty(). An empty result reads "附近暂无物资任务，点击此处刷新". Otherwise it reads "共 N 条物资任务" with the current size, so the three-task example shows "共 3 条物资任务". Because the footer is always visible with some text, I avoid toggling its visibility. A GONE footer inside a ListView tends to keep an empty slot anyway.

Tapping the footer should reload. In onItemClick I compare the clicked view with lvFooter first and call showData and return if they match. The footer is selectable by default with addFooterView, and ListView passes the footer view itself as the clicked view. Without the early return, the footer's position minus the header count would equal the data size, and the bounds check would reject it. So the existing logic for rows and the header is untouched. A tap on position 3 with one header still opens index 2, and a tap on the header still gives -1 and is ignored. I let the footer reload in every state, even during a load. The sequence guard already makes a second overlapping call harmless, and the wait dialog probably blocks such taps anyway.

Some edge cases follow. A reply that GsonQuick cannot parse still gives a null goodsList and an empty list, and the footer then offers a refresh, which is the honest outcome. A null data list behaves the same. A stale error does not show its toast, which is intended, because the newer request decides what the user sees. MainActivity.m_location is still read at call time and must still be non-null. That precondition is outside this work, and the comment stating it stays true.

Other parts are unaffected. UIHelper still opens this activity the same way. The class keeps its name and base type, so the test's instanceof check holds. The request URL and every posted parameter stay exactly as they are, so nothing the server depends on changes.

A test should pin down three things. First, two showData calls followed by both replies arriving in either order leave goodsLists with one copy of the latest reply. Second, a reply delivered after onDestroy changes nothing. Third, the footer text matches each state: loading before the reply, the count after a non-empty reply, the empty message for a reply with null or empty data, and the retry message on error. A click on the footer view should trigger a new request rather than open a detail screen.

@@ -7,9 +7,11 @@
  */
 package cn.selvafen.carnavi.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selvafen.carnavi.AppContext;
@@ -37,10 +39,20 @@
     private GoodsListAdapter adapter;
     private View lvHeader;
     /**
+     * Sits below the rows and tells whether the list is loading, empty, failed or how many tasks
+     * it holds; tapping it runs the request again.
+     */
+    private TextView lvFooter;
+    /**
      * This holds the last parsed reply; item clicks read task ids from it rather than from
      * goodsLists.
      */
     private GoodsList goodsList;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped, so overlapping refreshes cannot append the same rows twice.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +69,13 @@
         tv_title.setText("物资任务");
         adapter = new GoodsListAdapter(mContext, goodsLists, R.layout.task_list_item);
         lvHeader = View.inflate(this, R.layout.head_goods_item, null);
-        // The header is added before setAdapter, which ListView required before API 19.
+        lvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lvFooter.setPadding(padding, padding, padding, padding);
+        lvFooter.setGravity(Gravity.CENTER);
+        // The header and footer are added before setAdapter, which ListView required before API 19.
         listView.addHeaderView(lvHeader);
+        listView.addFooterView(lvFooter);
         listView.setAdapter(adapter);
         // The refresh view is made visible here so the list can be reloaded.
         tv_refresh.setVisibility(View.VISIBLE);
@@ -70,6 +87,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer reports the load state; tapping it reloads, whatever that state is.
+                if (view == lvFooter) {
+                    showData();
+                    return;
+                }
                 // the list has a header view, so shift the position to the data index
                 int index = position - listView.getHeaderViewsCount();
                 // With one header, tapping position 3 gives index 2. Tapping the header gives -1,
@@ -94,23 +116,34 @@
     }
 
     private void showData() {
+        // Taking a new number makes any reply still on its way from an earlier call stale.
+        final int seq = ++requestSeq;
         showWaitDialog();
         // The list is cleared and the adapter notified first, so old rows disappear while the
         // request runs.
         goodsLists.clear();
         adapter.notifyDataSetChanged();
+        lvFooter.setText("正在加载物资任务…");
         // The location is read when this call is made, so each refresh sends the latest position;
         // m_location must be non-null by then.
         OkHttpUtils.post().url(AppContext.apiServer + "/Peopre/rescuemasks/rescuMaskList").addParams("masktype", "1").addParams("state", "0").addParams("userid", "10000000000").addParams("distance", "50").addParams("startTime", "").addParams("endTime", "").addParams("longtitude", String.valueOf(MainActivity.m_location.getLongitude())).addParams("latitude", String.valueOf(MainActivity.m_location.getLatitude())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the dialog and the list now; this failure no longer matters.
+                if (seq != requestSeq)
+                    return;
                 hideWaitDialog();
-                // On failure the list stays empty from the clear above.
+                // On failure the list stays empty from the clear above, and the footer offers a retry.
+                lvFooter.setText("加载失败，点击此处重试");
                 Toast.makeText(mContext, "请求数据出错，请检查网络或重新刷新", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A stale reply must not replace goodsList or append rows, since item clicks and the
+                // adapter must describe the latest request only.
+                if (seq != requestSeq)
+                    return;
                 hideWaitDialog();
                 goodsList = GsonQuick.fromJsontoBean(response, GoodsList.class);
                 // A null reply, or a reply with null data, leaves the list empty; the adapter was
@@ -119,7 +152,19 @@
                     goodsLists.addAll(goodsList.getData());
                     adapter.notifyDataSetChanged();
                 }
+                if (goodsLists.isEmpty())
+                    lvFooter.setText("附近暂无物资任务，点击此处刷新");
+                else
+                    lvFooter.setText("共 " + goodsLists.size() + " 条物资任务");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still running, so its reply does not touch the dialog or the
+        // views of a closed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
